The rules tests say that an over-long query is "refused before sending" and that an interrupted thread "cancels instead of querying", but nothing checks that the server really receives nothing. A query that is sent anyway and then rejected would pass both tests. Both tests should show that a query refused on the client side never reaches the server.

Today the URL-length test builds a query whose URL is exactly 8165 characters, checks that it is still answered, then adds one character and checks for InvalidMusicBrainzQueryException with the MSG_MUSICBRAINZ_QUERY_IS_TOO_LONG text for 8166. The interruption test sets the interrupt flag, expects UserCancelException from a lookup, and clears the flag in finally. Both run against the shared replacement server, which keeps no count of requests. So the tests pin down the exception but not the promise in their comments. If the length check ran only after a request had gone out, the exception would still be the same and the test would still pass. The same is true if cancellation were noticed only after the request was sent.

The file already has the right tool. answering() starts a loopback HttpServer, points both URLs at it and increments an AtomicInteger on every request. I reuse it in both tests and assert that the counter stays at 0. I prefer this to a new helper or to reading query counts from MusicBrainzServerQuery. resetQueryCount and getQueryCount count queries the library tries, not requests that arrive, so they could not tell "refused locally" from "sent and rejected". The body the counting server returns does not matter because it must never be read. I use a plain ASCII word so the length caveat in answering() still holds.

For the length case, the limit is on the whole URL, and the host part changes when the library points at the counting server. So I cannot reuse terms as it stands. I rebuild the base from "http://localhost:" plus the counting server's port plus the same "/ws/2/artist/?fmt=xml&query=" suffix. That is the form answering() hands to pointAt, and it probably matches what TestServer.url() gives. I grow the terms while base plus terms is at most 8165, which stops at exactly 8166 characters. For example, with a five-digit port the base is 50 characters and the terms come to 8116 'a's. Today such a query only proves the exception. With the new check it also proves requests.get() is 0. The terms are plain letters, so no encoding changes the length. The existing assertions stay as they are, and the counting server is stopped in finally. The next @Before points back at the shared server.

For interruption, the counting server has to start before the flag is set, because answering() itself should not run on an interrupted thread. In finally I clear the flag first and only then stop the server. HttpServer.stop may wait, and it should not do that with the flag still set.

Neither test loosens a check. Each gains one assertion that pins down "nothing was sent", and each keeps its resource cleanup in finally, like the other tests that start their own server.

@@ -195,6 +195,28 @@
         tooLong.setParam(MBWSParams.QUERY, terms + "a");
         InvalidMusicBrainzQueryException refused = assertThrows(InvalidMusicBrainzQueryException.class, tooLong::performQuery);
         assertEquals(InfoMessage.MSG_MUSICBRAINZ_QUERY_IS_TOO_LONG.getMsg(8166), refused.getMessage());
+
+        // Against a counting server, the same over-long query must not reach it at all.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer counting = answering(200, "unused", requests);
+        try
+        {
+            // The host part has changed, so the terms are rebuilt to make this URL 8166 characters.
+            String countedBase = "http://localhost:" + counting.getAddress().getPort() + "/ws/2/artist/?fmt=xml&query=";
+            StringBuilder countedTerms = new StringBuilder();
+            while (countedBase.length() + countedTerms.length() <= 8165)
+            {
+                countedTerms.append('a');
+            }
+            FindArtistQuery notSent = new FindArtistQuery();
+            notSent.setParam(MBWSParams.QUERY, countedTerms.toString());
+            assertThrows(InvalidMusicBrainzQueryException.class, notSent::performQuery);
+            assertEquals(0, requests.get());
+        }
+        finally
+        {
+            counting.stop(0);
+        }
     }
 
     @Test
@@ -207,16 +229,22 @@
     @Test
     public void anInterruptedThreadCancels() throws Exception
     {
+        // The counting server starts before the flag is set, so starting it is not interrupted.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer counting = answering(200, "unused", requests);
         // The flag is set before performQuery, which then cancels instead of querying.
         Thread.currentThread().interrupt();
         try
         {
             assertThrows(UserCancelException.class, new GetArtistQuery(AMBER_LANTERNS)::performQuery);
-        }
-        finally
-        {
-            // Clears the flag so the test thread is not left interrupted.
+            // The cancelled lookup never reached the server.
+            assertEquals(0, requests.get());
+        }
+        finally
+        {
+            // Clears the flag so the test thread is not left interrupted, then stops the server.
             Thread.interrupted();
+            counting.stop(0);
         }
     }
 }
